The app starts the X5 web core in the background. Whether that setup succeeded is only written to the log, so no other code can find out. A screen that opens a web page has no way to ask whether X5 is ready or has failed. It also cannot wait for the outcome before choosing how to load. The application should remember the init result once it arrives. Other code should be able to query it, and to register for a one-time notice that also works when the result is already known. Existing startup and getInstance behaviour must stay as it is.

Right now the application object hands QbSdk.initX5Environment a PreInitCallback. Its onViewInitFinished(boolean arg0) builds a single log line from TbsDownloader.isDownloading() and arg0, and nothing else happens. The header comment says as much: every callback only writes logs. The one value that matters to the rest of the app is the boolean telling whether the X5 view layer came up. It is printed and then lost. Nothing in the class keeps it, and nothing exposes it.

The cause is simple: the callback is an anonymous local in initTBSSDK, and it has nowhere to put its result. Code that wants X5 has only two choices today. It can hope that initialization has finished by the time it runs. Or it can call into QbSdk itself and duplicate knowledge that belongs here. Initialization is asynchronous and starts from onCreate, so a first screen can easily come up before the callback fires. A plain "is it ready" query would therefore be half a feature. Code also needs to tell "not yet" apart from "failed", and it needs a way to wait.

I record the result in two static volatile fields next to mInstance, following the file's m prefix: mX5InitFinished and mX5CoreAvailable. They are static, not instance fields, because getInstance can in principle return a bare BaseApplication built with new, and the callback is tied to the SDK rather than to any particular object. Static state means the answer is the same however a caller reaches it. It also means the X5 API does not depend on getInstance at all. That is good, because callers already rely on getInstance returning the running application after onCreate, and I leave that method untouched.

The query side is isX5InitFinished and isX5CoreAvailable. The second returns mX5InitFinished && mX5CoreAvailable, so it can never report true before a result exists. For waiting, I add a small public interface, X5InitListener, with one method, onX5InitFinished(boolean available), and the pair addX5InitListener and removeX5InitListener. A callback interface fits the style the SDK already uses here (PreInitCallback, TbsListener) better than a future or an Rx stream would. RxTool is only initialised in this class, not used for anything like this, so I don't build on it.

The delicate part is the race between registration and delivery. Suppose addX5InitListener checked the finished flag and then appended to the list without a lock. The result could land in between, and the listener would never be called. Taking the lock only around the append would still let the result land before the append, and the listener would never be called. So both registration and delivery take the same monitor, the listener list itself. Under the lock, registration either sees the result already finished or appends the listener. Delivery sets mX5CoreAvailable, then mX5InitFinished, copies the pending listeners and clears the list. After that, every listener is called outside the lock. This way no user code runs while the monitor is held, and a listener that registers or removes another listener from inside its callback cannot deadlock. When the result is already known, addX5InitListener calls the listener right away on the caller's thread, again outside the lock.

The order of the two volatile writes matters for the lock-free getters. Availability is written before the finished flag, and isX5CoreAvailable reads finished first. So once a reader sees finished as true, it also sees the matching availability value.

Listeners are one-shot. Each is called once and then dropped, which keeps the contract simple and stops a closed screen from leaking through a static list. removeX5InitListener exists for exactly that case: an activity that registers and is then destroyed before the core reports. Removing a listener that was already called or never added does nothing, because the list no longer holds it.

A worked case: a page calls isX5CoreAvailable() before the SDK reports. Today no such query exists at all. Afterwards it returns false, and isX5InitFinished() also returns false, so the page knows to wait. If that page registers a listener and the SDK then calls onViewInitFinished(true), the log line is still printed as before, with the download flag followed by 'X5内核初始结果：true'. The listener receives true exactly once, and isX5CoreAvailable() now returns true. A listener that registers after that point gets onX5InitFinished(true) immediately, inside its own addX5InitListener call. If the SDK instead reports false, every waiting listener receives false and isX5CoreAvailable() keeps returning false with isX5InitFinished() true. That is the "failed, fall back" signal that is missing today.

On threading, I don't promise which thread delivers the SDK callback. It is probably not guaranteed to be the main thread. The javadoc therefore says the listener runs either on the caller's thread, when the result is known, or on the thread that delivers the SDK callback. A caller that touches views must post to the main thread itself. I considered posting to the main looper inside this class, but that would add a Handler dependency. It would also turn the immediate call into a deferred one, which makes the contract harder to state.

If onViewInitFinished fires more than once, for instance after a later reinitialisation, a second delivery simply updates the stored value. It also notifies whatever new listeners were registered in between; listeners already called are gone from the list, so they are not called twice. I deliberately don't feed onInstallFinish or onDownloadFinish into this state. Those report on a downloaded core, which the SDK probably only uses after a restart, so treating them as "available" would be misleading. They keep logging as they do now.

Several nearby things must follow. The header comment must no longer claim that all callbacks only write logs. The initTBSSDK javadoc should say that the view-init result is recorded and passed on. The imports gain java.util.ArrayList and java.util.List; HashMap is still needed for the TBS settings. onCreate itself is untouched: its order of RxTool, ARouter, CrashReport, xUtils and then X5, and the settings map applied before initTBSSDK, all stay exactly as they are.

For tests, the startup test that checks the application type and the getInstance identity must keep passing, and nothing here changes that. New cases should pin down several things. Before any result, both getters return false. A listener registered before the result is called once with the delivered value and not again on a second registration elsewhere. A listener registered after the result is called synchronously with the stored value. A removed listener is never called. Driving the result in a unit test means triggering the SDK callback or the private delivery method. How best to do that in the existing test setup still has to be checked, probably via reflection, since I don't want to widen the delivery method's visibility just for tests.

@@ -3,8 +3,9 @@
  * initializes its libraries in a fixed order: RxTool, ARouter with logging and debug turned on,
  * CrashReport, xUtils with debug output, and finally the X5 web core through QbSdk. The X5 setup
  * applies loader settings first. initTBSSDK then allows downloads without Wi-Fi, registers init
- * and download listeners and starts environment initialization. All of these callbacks only write
- * logs.
+ * and download listeners and starts environment initialization. The callbacks write logs, and the
+ * view-init result is also kept so other code can query it or register to be told once it is
+ * known.
  */
 package cn.galrevel.webedc.application;
 
@@ -18,7 +19,9 @@
 import com.tencent.smtt.sdk.TbsDownloader;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -30,6 +33,21 @@
      * getInstance.
      */
     private static BaseApplication mInstance;
+
+    /**
+     * Receives the outcome of X5 environment initialization once. available is the value the SDK
+     * passed to onViewInitFinished.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean available);
+    }
+
+    /** True once the X5 view-init callback has reported a result. */
+    private static volatile boolean mX5InitFinished;
+    /** Last result reported by the X5 view-init callback; only meaningful once finished. */
+    private static volatile boolean mX5CoreAvailable;
+    /** Listeners still waiting for a result; guarded by itself and emptied on delivery. */
+    private static final List<X5InitListener> mX5InitListeners = new ArrayList<>();
 
     /**
      * Synchronized so concurrent callers agree on one object; after application start this returns
@@ -40,6 +58,48 @@
             mInstance = new BaseApplication();
         }
         return mInstance;
+    }
+
+    /**
+     * Whether X5 environment initialization has reported its result yet.
+     */
+    public static boolean isX5InitFinished() {
+        return mX5InitFinished;
+    }
+
+    /**
+     * Whether the X5 core came up usable. Returns false until initialization has finished, so use
+     * isX5InitFinished or addX5InitListener to tell "not yet" from "failed".
+     */
+    public static boolean isX5CoreAvailable() {
+        return mX5InitFinished && mX5CoreAvailable;
+    }
+
+    /**
+     * Calls listener once with the X5 result. If the result is already known the call happens right
+     * away on the calling thread; otherwise it happens on the thread that delivers the SDK callback,
+     * and the listener is dropped afterwards.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean notifyNow;
+        synchronized (mX5InitListeners) {
+            notifyNow = mX5InitFinished;
+            if (!notifyNow) {
+                mX5InitListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onX5InitFinished(mX5CoreAvailable);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when the waiting screen closes.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (mX5InitListeners) {
+            mX5InitListeners.remove(listener);
+        }
     }
 
     @Override
@@ -74,7 +134,8 @@
 
     /**
      * Registers both callbacks before initX5Environment runs, so the init, download and install
-     * events it triggers reach them.
+     * events it triggers reach them. The view-init result is stored and passed to any waiting
+     * X5InitListener.
      */
     private void initTBSSDK() {
         /* 设置允许移动网络下进行内核下载 */
@@ -88,6 +149,8 @@
                 // arg0 is the view-init result; the line also records whether a core download is
                 // in progress at that moment.
                 Log.i("dev123", TbsDownloader.isDownloading() + "X5内核初始结果：" + arg0);
+                // Keep the result for isX5CoreAvailable and hand it to waiting listeners.
+                deliverX5InitResult(arg0);
             }
 
             @Override
@@ -127,4 +190,21 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
+    /**
+     * Stores the X5 result and notifies pending listeners outside the lock, so a listener may add
+     * or remove listeners from inside its callback.
+     */
+    private static void deliverX5InitResult(boolean available) {
+        List<X5InitListener> pending;
+        synchronized (mX5InitListeners) {
+            mX5CoreAvailable = available;
+            mX5InitFinished = true;
+            pending = new ArrayList<>(mX5InitListeners);
+            mX5InitListeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(available);
+        }
+    }
+
 }
